The supply charge model holds ten numbered from, to and charge slots plus an on/off flag, but it cannot say which charge applies to a given amount, so each caller has to walk the slots itself. Let callers ask for that charge directly. The answer should be zero when supply charges are off or no filled-in slot covers the amount. Stored data must keep its shape.

The class describes itself as storage only: its header says no method computes anything from the numbers, and the comment on isSupplyCharge says nothing reads the flag to decide whether the slots apply. The slot comment adds that from, to and charge values with the same number are not tied together. The meaning of a row therefore lives in whoever reads it. The salon company model hands this object out through getSupplyCharge, so code holding a company gets thirty loose numbers and has to repeat the same scan, with its own view of boundaries and empty slots.

I want one lookup on the model, findSupplyCharge, taking an amount and returning the stored charge as it is. Whether that figure is a flat sum or a rate is not something these fields say, so I leave applying it to the caller. Replacing the numbered fields with a list of rows would be neater to loop over, but it would alter the JSON and Firestore keys. Local arrays built inside the method give me the loop without touching the stored form. The method takes a parameter and its name starts with neither get, is nor set, so neither mapper should take it for a property.

The rules need settling. Both ends of a slot are inclusive and the lowest-numbered match wins, which gives shared boundaries one definite answer. With the flag on, slot 1 running from 0.0 to 20.0 at 3.0 and slot 2 from 20.0 to 50.0 at 5.0, today a caller can only read those six numbers back. With the lookup, 20.0 gives 3.0, 35.5 gives 5.0 and 60.0 gives 0.0. With the flag off, all three give 0.0.

Untouched slots are the awkward case, because they default to 0.0 at both ends and an inclusive test would let them claim an amount of zero. If slot 1 is left empty and slot 2 covers 0.0 to 10.0 at 4.0, asking for 0.0 should give 4.0, so I treat a slot whose to amount is not above zero as unused. The fields are boxed and can be null, so the flag is tested with Boolean.TRUE.equals and a slot missing any of its three values is passed over. A reversed slot, or a NaN amount, simply never matches. The model still does not reject reversed slots; that would change what can be stored.

The three comments that deny any such behaviour have to be corrected along with this. Tests should pin down the shared boundary, an amount past the last slot, the flag being false and null, an empty slot ahead of a filled one with amount zero, a slot with a null charge, and a match in slot 10, since the arrays are written out by hand. One more should check that the JSON of a fresh instance has no key beyond the existing thirty-one.

@@ -5,7 +5,8 @@
  * has an annotated getter and setter under the same key, so both libraries see one property per
  * name. Every field starts non-null, so a freshly built instance carries all thirty-one keys.
  * Equality, hashing and the string form first fold in the superclass result and then cover every
- * field. No method computes anything from the numbers; they are only stored and returned.
+ * field. The accessors only store and return the numbers; findSupplyCharge looks up the charge of
+ * the slot that covers a given amount.
  */
 package com.pelrirex.checkout.model;
 
@@ -67,16 +68,16 @@
     // the old value fail to deserialize with an InvalidClassException.
     public final static long serialVersionUID = -682719515563264184L;
     // Stored under the key isSupplyCharge in both JSON and Firestore. It defaults to false rather
-    // than null, so it is written even when never set. Nothing in this class reads the flag to
+    // than null, so it is written even when never set. Only findSupplyCharge reads the flag to
     // decide whether the amount and charge slots apply.
     @JsonProperty("isSupplyCharge")
     @PropertyName("isSupplyCharge")
     public Boolean isSupplyCharge = false;
 
     // First of the from-amount slots. All thirty Double slots default to 0.0, so an untouched slot
-    // and one explicitly set to zero look identical in JSON, in Firestore and to equals. The class
-    // does not tie slot N of the from, to and charge groups together, and it does not check that a
-    // from value is below its to value.
+    // and one explicitly set to zero look identical in JSON, in Firestore and to equals. Only
+    // findSupplyCharge ties slot N of the from, to and charge groups together, and nothing checks
+    // that a from value is below its to value.
     @JsonProperty("supplyFromAmount1")
     @PropertyName("supplyFromAmount1")
     public Double supplyFromAmount1 = 0.0;
@@ -188,6 +189,34 @@
     }
 
     /**
+     * Returns the stored charge of the lowest-numbered slot whose from and to amounts, both
+     * inclusive, cover the given amount. Returns 0.0 when the flag is not true or no slot matches.
+     */
+    public double findSupplyCharge(double amount)
+    {
+        if (!Boolean.TRUE.equals(isSupplyCharge))
+        {
+            return 0.0;
+        }
+        Double[] fromAmounts = {supplyFromAmount1, supplyFromAmount2, supplyFromAmount3, supplyFromAmount4, supplyFromAmount5, supplyFromAmount6, supplyFromAmount7, supplyFromAmount8, supplyFromAmount9, supplyFromAmount10};
+        Double[] toAmounts = {supplyToAmount1, supplyToAmount2, supplyToAmount3, supplyToAmount4, supplyToAmount5, supplyToAmount6, supplyToAmount7, supplyToAmount8, supplyToAmount9, supplyToAmount10};
+        Double[] charges = {supplyCharge1, supplyCharge2, supplyCharge3, supplyCharge4, supplyCharge5, supplyCharge6, supplyCharge7, supplyCharge8, supplyCharge9, supplyCharge10};
+        for (int i = 0; i < charges.length; i++)
+        {
+            if (fromAmounts[i] == null || toAmounts[i] == null || charges[i] == null)
+            {
+                continue;
+            }
+            // An untouched slot runs from 0.0 to 0.0, so a to amount not above zero means unused.
+            if (toAmounts[i] > 0 && amount >= fromAmounts[i] && amount <= toAmounts[i])
+            {
+                return charges[i];
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
